The custom splash always runs its countdown from 5 and always sizes its container to 39/50 of the display height. A placement that wants a shorter splash, or artwork that fills the screen, cannot have either without changing the class for everyone. Let whoever creates a custom splash choose the countdown length in seconds and the container height as a percentage of the display height, before the ad is requested. Reject a countdown below one second and a percentage outside 1 to 100. Anyone who chooses nothing must get exactly today's countdown and height.

Two presentation decisions are fixed as literals in the request path. The container height is computed as metrics.heightPixels * 39 / 50, and once the ad has succeeded and the index is still valid, the view is told showAdTimer(5). Neither number can be reached from outside, so every placement that draws its own splash gets the same length and the same share of the screen. These are choices about how a campaign looks, not facts about how the class works, so the creator of the ad should be able to make them.

I want both values to live on the ad object, each with a default, and each read at the point where the literal is used now. The two setters belong together because they answer the same question: how this particular splash is presented. Reading the fields during the request, and not in the constructor, means a caller can create the object, adjust it and then request it, with nothing computed too early.

The alternative that suggests itself is more constructor parameters. I prefer not to do that. SplashView creates this class with params, mContainer and itself, and passes the new object straight to adEvents.add, so that three-argument form has to stay. Two further int arguments side by side would also be easy to swap by mistake, since 5 and 78 are both plausible in either position. Setters that return the ad keep the names at the call site and still fit inside an expression like that add call. Carrying the values in SplashAdParams is another route, but it would spread settings that only this ad reads into a class that the other splash ads probably share.

For the height I use a percentage, because 39/50 is exactly 78/100, so the default can be a whole number with no change in rounding. On a display 1920 pixels high, the present line gives 74880 / 50, which truncates to 1497. The new line gives 149760 / 100, which also truncates to 1497. With the percentage set to 100 the container becomes 1920 pixels, and on a 2400 pixel display a setting of 60 gives 1440 where today it is always 1872. Integer arithmetic stays safe, as no real display height multiplied by 100 comes near the int limit.

The countdown is simpler. Today showAdTimer receives 5 whatever the caller wants; with the field it receives 5 by default and 3 if the caller asks for 3. I treat the unit as seconds, because a five-unit splash timer can hardly mean anything else, but SplashAdView should be checked to confirm it. I leave the call where it is, after the image load and inside the validity check, so a stale index still starts no timer.

Bad values need a clear answer. A countdown of zero or less would probably end the splash at once or confuse the timer, and a percentage of zero would collapse the container. A negative percentage is worse, since small negative heights have special meanings in Android layout parameters. Above 100 the container would be taller than the display. I throw IllegalArgumentException from the setters, so the mistake surfaces where it is made and not later as an odd layout. Clamping would hide it.

Timing matters too. The height is applied during the request, so changing it afterwards does nothing until the next request, and the setter comments should say that the call comes first. Because the height is always derived from the display metrics and never from the container's current height, repeated requests with the same setting give the same size and do not shrink it step by step.

A test should pin the defaults first: with no setter called, a 1920 pixel display gives a height of 1497 and the timer gets 5. Then it should check that 3 seconds and 100 percent reach the timer and the layout, that 1 and 100 are accepted as percentages while 0 and 101 are refused, and that a countdown of 0 is refused while 1 is accepted.

@@ -20,13 +20,48 @@
 
 public class CustomSplashAd extends BaseSplashAd {
 
+    // Used unless the creator of the ad chooses otherwise.
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+    private static final int DEFAULT_HEIGHT_PERCENT = 78;
+
     private SplashAdView mAdView;
+    private int mDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+    private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public CustomSplashAd(SplashAdParams adParams, RelativeLayout adContainer, SplashAdListener listener) {
         super(adParams, adContainer, 0);
         mAdView = new SplashAdView(adContainer.getContext());
         mAdView.setSplashAdListener(listener);
         this.mSplashAdListener = listener;
+    }
+
+    /**
+     * Sets how long the splash counts down once it is shown. Call before requestAd.
+     *
+     * @param seconds countdown length, at least 1
+     * @return this ad, so that settings can be chained
+     */
+    public CustomSplashAd setDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mDisplaySeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the height of the ad container as a share of the display height. Call before
+     * requestAd.
+     *
+     * @param percent share of the display height, from 1 to 100
+     * @return this ad, so that settings can be chained
+     */
+    public CustomSplashAd setHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        mHeightPercent = percent;
+        return this;
     }
 
     @Override
@@ -40,7 +75,7 @@
 
         DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        layoutParams.height = metrics.heightPixels * 39 / 50;
+        layoutParams.height = metrics.heightPixels * mHeightPercent / 100;
         mRootView.setLayoutParams(layoutParams);
         mRootView.addView(mAdView.getView());
 
@@ -57,7 +92,7 @@
             if (isValid(index)) {
                 AdUtils.reportAdShowEvent(ad);
                 authInfoView.loadImage(ad.getContentUrl());
-                mAdView.showAdTimer(5);
+                mAdView.showAdTimer(mDisplaySeconds);
                 // A click reports the event, opens the ad's landing target, then notifies the
                 // splash listener.
                 authInfoView.setOnClickListener(view -> {
